When a device has several inboxes, `update` and `unregisterInbox` give up at the first request that fails, so the inboxes after it stay stale or registered. `unregisterInbox` even does this silently: an error carrying a 2xx code on one delete ends the whole operation as a success, leaving duplicates behind. Both operations should attempt every inbox concerned and still report the first real failure, with any later ones attached to it. The rules for turning failures into `EngageException` are also repeated by hand in several methods; they should live in one place, with the same error responses as today.

The trouble starts in `unregisterInbox`. It lists the inboxes of one channel type, keeps those with the right address and a usable id, and deletes them one after another inside a single `try`. The `catch` sits outside that loop. It rethrows an `EngageException` unless its status code lies in 200..299, so a 2xx error is meant to count as success. Because the loop has already been left by then, the success of one delete is taken as the success of all of them.

A concrete input shows it. Suppose the address is "abc" and two inboxes match, with ids "1" and "2". If the delete for "1" raises an `EngageException` with status 204, the present code swallows it and returns normally, and no delete is ever sent for "2". The caller believes the address is unregistered while one inbox still carries it. The method's own comment promises that duplicates are all removed, so this contradicts the stated intent.

`update` has a simpler form of the same weakness. It walks the inboxes, skips those whose locale and versions already match, and sends an update for each of the others. Nothing catches a failure inside the loop. With three stale inboxes and a 500 on the first, one request goes out and the other two inboxes keep their old locale and versions. If that first inbox fails every time, and the server probably returns the list in a stable order, later calls never get past it either.

I want both methods to share one loop, `forEachInbox`, which catches an `EngageException` per inbox, remembers the first and carries on. When all inboxes have been tried, it throws the first failure and attaches the later ones through `addSuppressed`. In the example with three stale inboxes, three requests now go out and the caller still receives the 500. If the third inbox answers 503, that exception is in the suppressed list of the 500.

Throwing the first failure is deliberate. It is the same exception that stops the loop today, so code that inspects `errorResponse.statusCode` reads the same value. A new exception type holding a list of failures would carry more structure, but every caller that handles `EngageException` would have to learn about it. Swallowing failures altogether would be worse, because a caller could no longer tell that an inbox is still stale.

The 2xx rule has to move to each delete, so I put it in a small function, `ignoringSuccessStatus`, and use it twice in `unregisterInbox`. The inner use wraps one delete, so a 204 on inbox "1" is accepted and the loop moves on to "2". The outer use keeps the present behaviour for the listing request, where a 2xx error also ends the method quietly. The outer use cannot hide a real delete failure, because only errors outside 200..299 ever reach the loop's bookkeeping.

I do not apply the 2xx rule to `update`. Today a 2xx error from an update request reaches the caller, and whether it should is a separate question. The same restraint applies to a 404 on a delete: one could argue that the inbox is already gone, but the present code reports it, and so will the new code, once the remaining deletes have been tried.

There is a cost to carrying on. If the connection is down, every remaining inbox gets its own failing request instead of only the first one, and each may have to wait for a timeout. I accept that, because the number of inboxes per user is probably small. Stopping early for connection problems would need a reliable way to recognise them from the error response, and the status code reported in that case would have to be checked first.

Only `EngageException` is collected. The executor is built to report failed calls with that type, so anything else escaping from the loop points at a programming error or an unexpected condition, and it still propagates at once and unwrapped, as it does from both methods today. An earlier collected failure is lost in that case, which seems acceptable for something that should not happen.

The second half of the work is the conversion of failures. `retrieveDisabledSubscriptions` and `getMessagePacks` each declare a mutable `errorResponse`, fill it in a `catch` and throw a fresh `EngageException` after the `try`. `invalidateGcmInbox` and `registerInbox` make the same decision in their own wording. All four say that an `EngageException` keeps its error response and that anything else goes through `ClientErrorResponse.error`. Since I am settling how failures behave in this class, I want that rule stated once, as `asEngageException`, with `withEngageErrors` applying it around a block.

For the two raw calls I add `executeRaw`, which runs the request, throws for an unsuccessful response, and hands the body to a parsing lambda inside `use`. Routing them through the executor instead would lose the check for a content length of 0 that yields an empty list of disabled subscriptions. The request is passed as a lambda too, so that building the call and executing it both happen where failures are converted, as they do now. Parsing stays inside the same scope, so malformed JSON still surfaces as an `EngageException`.

One small difference follows for these raw calls. An unsuccessful response used to raise one `EngageException`, whose error response was then copied into a second one. Now the first exception itself reaches the caller, with the same error response and a stack trace that points at the actual failure. `registerInbox` keeps its decision exactly: only an `EngageException` with status 404 leads to a new inbox, and a converted exception of another type is thrown without its status being consulted.

Some comments have to follow. The one on `unregisterInbox` should say what happens when a delete fails, the one on `update` should say that a failure does not hold back the remaining inboxes, and `getMessagePacks` should no longer refer to a capture-and-rethrow pattern that is gone. No public signature changes, and `Engage` creates this class through `LegacyEngageNetwork.Builder()`, which keeps working as it is.

Tests should pin down the loops first. With two matching inboxes and a 204 error on the first delete, both deletes must be sent and nothing thrown. With a 500 on the first and success on the second, both must be sent and the 500 thrown. For `update`, two failures among three stale inboxes should give three requests, the first failure thrown and the second suppressed. For the raw calls, an empty body of length 0 must still give an empty list, and an I/O failure must still arrive as an `EngageException`.

@@ -48,6 +48,10 @@
 /**
  * The raw calls below use Retrofit's synchronous execute(), so these methods block; the
  * WorkerThread annotation marks them for background threads.
+ *
+ * Operations that send one request per inbox (update and unregisterInbox) try every inbox before
+ * they fail. The first failure is the one that is thrown, and later ones are attached to it as
+ * suppressed exceptions.
  */
 @WorkerThread
 class LegacyEngageNetwork(
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Gives a failure the type that callers expect. An EngageException is returned as it is, so it
+     * keeps its own error response and stack trace; any other exception, such as an I/O or parse
+     * failure, is wrapped with ClientErrorResponse.error.
+     */
+    private fun Exception.asEngageException(): EngageException =
+            if (this is EngageException) this else EngageException(ClientErrorResponse.error(this))
+
+    /**
+     * Runs the block and throws any exception it raises as an EngageException.
+     */
+    private fun <T> withEngageErrors(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw e.asEngageException()
+            }
+
+    /**
      * Fetches every inbox visible to the current auth header and maps each one to a Channel built
      * from its address, metadata, additionalInfo and channel type.
      */
@@ -155,6 +177,44 @@
         return callExecutor.executeCall(legacyEngageApi.getInboxes(authHeader))
     }
 
+    /**
+     * Runs the request for every inbox, even when some of the requests fail. Once all inboxes have
+     * been tried, the first EngageException is thrown with the later ones suppressed. For example,
+     * if the first of three inboxes fails with 500 and the third with 503, three requests are made
+     * and the 500 is thrown, carrying the 503.
+     */
+    private fun forEachInbox(inboxes: List<Inbox>, request: (Inbox) -> Unit) {
+        var firstFailure: EngageException? = null
+        inboxes.forEach { inbox ->
+            try {
+                request(inbox)
+            } catch (e: EngageException) {
+                // The executor reports failed calls as EngageException. Anything else is
+                // unexpected and leaves the loop at once.
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Runs the request and treats an EngageException carrying a 2xx code as success. Any other
+     * exception is passed on unchanged.
+     */
+    private fun ignoringSuccessStatus(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: EngageException) {
+            if (e.errorResponse.statusCode !in 200..299)
+                throw e
+        }
+    }
+
     private fun devicePushInbox(): Inbox? {
         val authentication = identityAuthClient.retrieveCurrentAuthentication()
         val authHeader = authentication.authHeader()
@@ -167,34 +227,36 @@
     }
 
     /**
+     * Executes a raw Retrofit call whose body the caller parses itself. An unsuccessful response
+     * is thrown as an EngageException built from that response. A successful body is handed to
+     * parse and closed afterwards. Failures of the request and of parse are both converted to
+     * EngageException.
+     */
+    private fun <T> executeRaw(request: () -> Response<ResponseBody>, parse: (ResponseBody?) -> T): T =
+            withEngageErrors {
+                val response = request()
+                if (!response.isSuccessful()) {
+                    throw EngageException(ClientErrorResponse.response(response))
+                }
+                response.body().use { parse(it) }
+            }
+
+    /**
      * Uses a raw call so that an empty body can be mapped to an empty list. A successful body is
-     * otherwise parsed as a JSON array of strings, and the body is closed by use.
+     * otherwise parsed as a JSON array of strings.
      */
     private fun retrieveDisabledSubscriptions(): List<String> {
         val ownerUuid = identityAuthClient.retrieveCurrentAuthentication().userUuid
-        var errorResponse: ClientErrorResponse
-        try {
-            val response: Response<ResponseBody> = legacyEngageApi.getDisabledSubscriptions(ownerUuid).execute()
-            response.body().use {
-                // OkHttp reports -1 when the length is unknown; such a body skips this branch and
-                // is parsed as JSON.
-                if (response.isSuccessful() && response.body()?.contentLength() == 0L) {
-                    return emptyList()
-                }
-                if (response.isSuccessful()) {
-                    val type: Type = object : TypeToken<List<String?>?>() {}.type
-                    return gson.fromJson(response.body()?.charStream(), type)
-                } else {
-                    throw EngageException(ClientErrorResponse.response(response))
-                }
+        return executeRaw({ legacyEngageApi.getDisabledSubscriptions(ownerUuid).execute() }) { body ->
+            // OkHttp reports -1 when the length is unknown; such a body skips this branch and
+            // is parsed as JSON.
+            if (body?.contentLength() == 0L) {
+                emptyList<String>()
+            } else {
+                val type: Type = object : TypeToken<List<String?>?>() {}.type
+                gson.fromJson<List<String>>(body?.charStream(), type)
             }
-        } catch (e: Exception) {
-            // An EngageException raised inside the try keeps its own error response; any other
-            // exception, such as an I/O or parse failure, is wrapped with
-            // ClientErrorResponse.error.
-            errorResponse = if (e is EngageException) e.errorResponse else ClientErrorResponse.error(e)
-        }
-        throw EngageException(errorResponse)
+        }
     }
 
     /**
@@ -208,8 +270,8 @@
 
     /**
      * Sends the five ids in one raw request and parses a successful body as
-     * GetMessagePacksResponse; null messages become an empty list. Errors follow the same
-     * capture-and-rethrow pattern as retrieveDisabledSubscriptions.
+     * GetMessagePacksResponse; null messages become an empty list. A missing body or a body that
+     * cannot be parsed is reported as an EngageException, like any other failure in executeRaw.
      */
     override fun getMessagePacks(
             legId: String,
@@ -218,21 +280,14 @@
             tripId: String,
             segmentId: String
     ): List<MessagePack> {
-        var errorResponse: ClientErrorResponse
-        try {
-            val response: Response<ResponseBody> =
-                    legacyEngageApi.getMessagePack(legId, inboxId, ruleId, tripId, segmentId).execute()
-            if (response.isSuccessful()) {
-                val type: Type = object : TypeToken<GetMessagePacksResponse?>() {}.type
-                val getMessagePacksResponse: GetMessagePacksResponse? = response.body()!!.use { gson.fromJson<GetMessagePacksResponse?>(it.charStream(), type) }
-                return getMessagePacksResponse!!.messages ?: emptyList()
-            } else {
-                throw EngageException(ClientErrorResponse.response(response))
-            }
-        } catch (e: Exception) {
-            errorResponse = if (e is EngageException) e.errorResponse else ClientErrorResponse.error(e)
-        }
-        throw EngageException(errorResponse)
+        return executeRaw({
+            legacyEngageApi.getMessagePack(legId, inboxId, ruleId, tripId, segmentId).execute()
+        }) { body ->
+            val type: Type = object : TypeToken<GetMessagePacksResponse?>() {}.type
+            val getMessagePacksResponse: GetMessagePacksResponse? =
+                    gson.fromJson<GetMessagePacksResponse?>(body!!.charStream(), type)
+            getMessagePacksResponse!!.messages ?: emptyList()
+        }
     }
 
     /**
@@ -242,7 +297,9 @@
      * together with the old metadata and additionalInfo.
      */
     override fun invalidateGcmInbox(gcmKey: String, additionalInfo: String?): Channel {
-        try {
+        // EngageExceptions pass through unchanged, and any other exception is wrapped, so
+        // callers only ever see EngageException.
+        return withEngageErrors {
             val gcmInbox: Inbox = callExecutor.executeCall(legacyEngageApi
                     .getInbox(gcmKey, inboxConfig.engageApplicationName(), ChannelType.GCM))
 
@@ -252,16 +309,11 @@
                     .withAddress(invalidAddress)
             callExecutor.executeCall(legacyEngageApi.updateInbox(newInbox))
 
-            return Channel.create(
+            Channel.create(
                     invalidAddress,
                     gcmInbox.metadata,
                     gcmInbox.additionalInfo,
                     ChannelType.GCM)
-        } catch (e: Exception) {
-            // EngageExceptions pass through unchanged, and any other exception is wrapped, so
-            // callers only ever see EngageException.
-            throw if (e is EngageException) e
-                else EngageException(ClientErrorResponse.error(e))
         }
     }
 
@@ -289,13 +341,12 @@
                     channelType)
 
         } catch (e: Exception) {
+            // An EngageException with any status other than 404 is rethrown unchanged, and any
+            // other exception is wrapped.
+            if (e !is EngageException || e.errorResponse.statusCode != 404)
+                throw e.asEngageException()
             // a 404 means no inbox exists yet for this address, so one is created
-            return if (e !is EngageException) throw EngageException(ClientErrorResponse.error(e))
-                    else when (e.errorResponse.statusCode) {
-                        // Any status other than 404 is rethrown unchanged.
-                        404 -> registerInboxCreateNewInbox(channelType, address, this, additionalInfo)
-                        else -> throw e
-                    }
+            return registerInboxCreateNewInbox(channelType, address, this, additionalInfo)
         }
     }
 
@@ -319,31 +370,33 @@
     }
 
     /**
-     * Lists inboxes of the given type and deletes every one whose address matches and whose id is
-     * not blank, so duplicates are all removed. Exceptions that are not EngageException propagate
-     * unwrapped.
+     * Lists inboxes of the given type and tries to delete every one whose address matches and
+     * whose id is not blank, so one failed delete does not keep the other duplicates registered.
+     * Exceptions that are not EngageException propagate unwrapped.
      */
     override fun unregisterInbox(address: String, channelType: ChannelType) {
-        try {
+        // The outer call covers the listing request: an error carrying a 2xx code there means
+        // that there is nothing to delete.
+        ignoringSuccessStatus {
             val authentication = identityAuthClient.retrieveCurrentAuthentication()
             val authHeader = authentication.authHeader()
-            callExecutor.executeCall(legacyEngageApi.getInboxes(authHeader, channelType))
-                    .asSequence()
+            val matchingInboxes = callExecutor.executeCall(legacyEngageApi.getInboxes(authHeader, channelType))
                     .filter { address == it.address }
                     .filterNot { it.id.isNullOrBlank() }
-                    .forEach {
-                        callExecutor.executeCall(legacyEngageApi.deleteInbox(it.id!!))
-                    }
-        } catch (e: EngageException) {
-            // an error carrying a 2xx code is treated as success
-            if (e.errorResponse.statusCode !in 200..299)
-                throw e
+
+            forEachInbox(matchingInboxes) { inbox ->
+                // Checked per delete, so that a 2xx error on one inbox does not end the loop.
+                ignoringSuccessStatus {
+                    callExecutor.executeCall(legacyEngageApi.deleteInbox(inbox.id!!))
+                }
+            }
         }
     }
 
     /**
      * Compares each inbox with locale and versions read once at the start. Only inboxes that
-     * differ get an update request, one request per stale inbox.
+     * differ get an update request, one request per stale inbox. A failed request does not hold
+     * back the remaining stale inboxes; the failure is thrown after all of them have been tried.
      */
     override fun update() {
         val currentLocale = localeProvider().getLanguageTag()
@@ -353,14 +406,14 @@
         // A null list means nothing is updated and no error is raised.
         val inboxes = deviceInboxes() ?: return
 
-        inboxes.forEach { inbox ->
-            // skips an inbox that is already up to date
-            if (inbox.locale == currentLocale
-                && inbox.appVersion == appVersion
-                && inbox.osVersion == osVersion) {
-                return@forEach
-            }
-
+        // leaves out every inbox that is already up to date
+        val staleInboxes = inboxes.filterNot {
+            it.locale == currentLocale
+                && it.appVersion == appVersion
+                && it.osVersion == osVersion
+        }
+
+        forEachInbox(staleInboxes) { inbox ->
             val updatedInbox = inbox.toBuilder()
                 .locale(currentLocale)
                 .appVersion(inboxConfig.appVersion())
